The language-switch test only compares the rows of the page in view. It never checks that the tab strip itself goes back to the first tab, or that the Hindi pages keep the same tabs and titles as the English ones. The tests should pin down both.

For the "message" category, languageSwitchShowsHindiThenEnglishTexts clicks txt_hindi, selects tab index 3, then clicks txt_english. After each click it compares rows(activity) with the first array of that language. Its own comment says switching language returns to the first tab: tab 4 was selected before the click, yet english1 is expected. But that claim is only checked through the rows. If the page in view showed english1 while the TabLayout still marked tab 4 as selected, the test would pass, yet the screen would be inconsistent. Nothing checks the tabs after a switch either. The Hindi reload could drop tabs or give them other titles, and no test would notice.

I want two additions. First, right after each post-switch rows comparison, assert that tabs(activity).getSelectedTabPosition() is 0. rows already idles the main looper, so the tab layout has settled by then. Second, a separate test opens "message" and records the tab count. It clicks Hindi, idles the looper through shadowOf(getMainLooper()), and then asserts the same count and the titles "Tab 1", "Tab 2", and so on. This is the format the first test already checks for the English pages. A separate test keeps the existing one readable. Folding a title loop into it would make a long method longer.

Take the English click after tab 4 was selected. Today only rows equal to english1_message is required. With the new check, getSelectedTabPosition() must also give 0 rather than 3. In the new test, if the English pages give, say, five tabs, the Hindi reload must also give five, titled "Tab 1" to "Tab 5".

There is one edge case. If the count were 0, the title loop would pass without checking anything. The existing test selects index 3 of this category, so I also assert the count is greater than 3, which keeps the loop meaningful. The title format after a Hindi reload probably comes from the same getPageTitle as in English, but that still has to be confirmed by running the test. No existing check is loosened, and no helper changes.

@@ -108,6 +108,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_hindi).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_eng).getVisibility());
         assertEquals(texts(activity, R.array.hindi1_message), rows(activity));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
         tabs(activity).getTabAt(3).select();
         assertEquals(texts(activity, R.array.hindi4_message), rows(activity));
 
@@ -115,8 +116,23 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_eng).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.view_hindi).getVisibility());
         // Switching language returns to the first tab: tab 4 was selected before the click, yet
-        // english1 is expected.
+        // english1 is expected, and the tab strip marks the first tab as selected too.
         assertEquals(texts(activity, R.array.english1_message), rows(activity));
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+    }
+
+    @Test
+    public void languageSwitchKeepsTheTabsAndTheirTitles() {
+        Select_All_activity activity = open("message");
+        int count = tabs(activity).getTabCount();
+        // Tab 4 is selected in the language test, so the loop below checks at least four titles.
+        assertTrue(count > 3);
+        activity.findViewById(R.id.txt_hindi).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(count, tabs(activity).getTabCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals("Tab " + (i + 1), tabs(activity).getTabAt(i).getText());
+        }
     }
 
     @Test
